`FunctionCallbackAdapter` takes an integer kind, and the caller has to know which numbers belong to which callback interface. Nothing checks the pairing: a success listener built with the failure number 13 compiles, and its success calls go to the activity recognition handler. Callers should be able to get an adapter for each kind-dependent behaviour of the transform, success and failure callbacks without choosing a number, and a wrong pairing should not compile. The numbers should also have meaning where the adapter branches on them. Code that uses the constructor with the current numbers must behave as it does today.

The adapter has a public constructor with an `Int` kind and a nullable function, and the meaning of the kind depends on which interface method is invoked later. In `apply`, 14 is special, the group 15, 17, 19, 20 and 22 is special, and everything else maps over a list. In `onSuccess`, 0 to 4 each pick a handler. In `onFailure`, 13 is special. The file comment states the rule that a caller must pair each kind with the right interface, but that rule exists only as prose.

The cause of the weakness is the combination of one class that implements every interface and an `else` branch in each of these methods. Any instance is accepted wherever any of the interfaces is expected, and a number that means nothing for the invoked method still selects a behaviour. A mistake therefore neither fails to compile nor fails with a clear message at run time.

A concrete case is `FunctionCallbackAdapter(13, callback)` registered as a success listener. In the present `onSuccess`, 13 matches none of 0 to 4, so the call reaches `GoogleActivityRecognition.onTaskSuccess` with a callback that was written for a location failure. With the new code, the caller asks for `locationFailure`, whose declared type is `OnFailureListener`. Handing that value to something that wants an `OnSuccessListener` is a compile error, so the wrong route is never reached.

I considered throwing from `onSuccess` or from the constructor when the kind does not fit. That would turn existing fallbacks into exceptions, and the `else` branches are the real route for activity recognition, for resolvable failures and for the element-wise transform. The lines do not say which numbers callers use for those, so a check could reject a legitimate one. Splitting the class into one class per interface would be cleaner in the abstract, but it would break every constructor call. Functions in a companion object give the type safety and leave the constructor and its numbers alone.

Each function fixes a kind and returns a single interface. There are six for success listeners, two for failure listeners and three for `Function` transforms, which covers every branch that the kind can select. The constants behind them are private, because the numbers are precisely what callers should no longer handle. Inside the class, the branches use the constants, so `KIND_LOCATION_REMOVAL` replaces a bare 3 in `onSuccess`.

The fallback behaviours need a number too. I use -1 under the name `KIND_DEFAULT`, because it is not listed in `apply`, `onSuccess` or `onFailure` and therefore always reaches the `else` branch. If some caller already passes -1 to the constructor, it reaches the same branch as before. The property `kind` is public, though, so whether anything reads it and expects a particular fallback number still has to be checked before such a caller moves over.

The whole-list group is the one place where I cannot give every number its own name. The five values share one branch, and nothing in that branch tells 17 from 19. I name 15 as the value that the new function uses and keep all five in `WHOLE_LIST_KINDS`, which `apply` tests with `in`. Membership is identical to the present list, so a constructor call with 22 still goes the same way.

The three transforms show why the types matter. Take a function that doubles an `Int`, and the input list [1, 2]. Today the fallback kind gives [2, 4], while kind 15 passes the whole list to the function, which fails with a `ClassCastException` when it treats the list as an `Int`. With the new code, `elementTransform { n: Int -> n * 2 }` fixes the fallback kind and gives [2, 4]. `listTransform` demands a function from `List<T>` to `List<R>?`, so the doubling function does not compile there, whereas a reversing function turns [1, 2] into [2, 1].

The typed functions are passed to the constructor through an unchecked cast to `(Any?) -> Any?` instead of being wrapped in another lambda. The cast is sound because each declared parameter type matches what the chosen branch supplies. In the kind 13 branch, for example, that value is a `CommonLocationResult`, which is exactly what `locationFailure` declares. The suppression sits on the companion object, so the rest of the class does not inherit it.

For the success listeners I keep the callback as a nullable `(Any?) -> Any?`. `onSuccess` hands the function to a handler without checking it, and what each handler passes back is decided in the handler, so a narrower type here would be a guess. Null also stays legal for these six, because the file comment says that `onSuccess` passes the function on unchecked. The failure and transform functions take a non-null function, since their branches either use `!!` on it or probably do so further in.

`onActivityResult` also branches on the kind, yet 7, 8 and everything else do the same thing: they call `function!!(result)`. That suggests a distinction that does not exist, and it would invite a pointless named function for it. I reduce it to the single call with a short comment. A result is delivered for every kind, and a null function still throws there, exactly as now.

Two comments need attention. The file comment presents manual pairing as the only way, so it has to say that the companion object does the pairing and that the duty remains for direct constructor calls. The comment above the class says that the kind selects the behaviour in general, and it should name the methods where that holds. The documentation on `apply` lists the raw numbers, and those stay correct because no value changes.

Tests should pin the compatibility first: kinds 14, 15, 17, 19, 20, 22 and an unlisted number through `apply`, each with a list input, expecting the same result as today. They should then check that `elementTransform`, `listTransform` and `directTransform` match their constructor equivalents, including a null result from `listTransform`. For failures, `locationFailure` should deliver a result with the `FAIL` state and the same exception instance, and `resolvableFailure` should not call its function for a plain `IllegalStateException`. One `onActivityResult` case with 7 and one with another number are enough to show that both deliver the result.

@@ -1,8 +1,10 @@
 /*
  * One class implements several callback interfaces from Android, Play services tasks, the activity
  * result API and Compose snapshots. Each call is routed either to the held function or to a static
- * handler, chosen by the integer kind. A caller must pair each kind with the interface it
- * registers the adapter under. Paths that call function directly use !!, so a null function throws
+ * handler, chosen by the integer kind. The companion object builds the adapters whose kind matters
+ * and returns each one as the interface its kind belongs to. A caller that uses the constructor
+ * must itself pair each kind with the interface it registers the adapter under.
+ * Paths that call function directly use !!, so a null function throws
  * there; onSuccess passes it on unchecked, and onApplyWindowInsets skips the call.
  */
 package com.mapbox.common.location
@@ -29,7 +31,8 @@
 import com.mapbox.common.movement.GoogleActivityRecognition
 import com.symetia.utils.WindowInsetsHelper
 
-// Forwards whichever callback interface is invoked to [function]; [kind] selects the behaviour.
+// Forwards whichever callback interface is invoked to [function]; [kind] selects the behaviour of
+// apply, onSuccess and onFailure, and the other callbacks ignore it.
 class FunctionCallbackAdapter(
     val kind: Int,
     val function: ((Any?) -> Any?)?
@@ -42,8 +45,8 @@
      * function over each element, so [1, 2] becomes [f(1), f(2)].
      */
     override fun apply(p1: Any?): Any? = when (kind) {
-        14 -> function!!(p1)
-        15, 17, 19, 20, 22 -> function!!(p1 as List<*>) as List<*>?
+        KIND_DIRECT -> function!!(p1)
+        in WHOLE_LIST_KINDS -> function!!(p1 as List<*>) as List<*>?
         else -> (p1 as List<*>).map { function!!(it) }
     }
 
@@ -57,11 +60,11 @@
      * recognition handler.
      */
     override fun onSuccess(p0: Any?) = when (kind) {
-        0 -> GoogleDeviceLocationProvider.onLocationSuccess(p0, function)
-        1 -> GoogleDeviceLocationProvider.onLocationUpdateSuccess(p0, function)
-        2 -> GoogleDeviceLocationProvider.onRequestSuccess(p0, function)
-        3 -> GoogleDeviceLocationProvider.onRemovalSuccess(p0, function)
-        4 -> LazyEngine.onTaskSuccess(p0, function)
+        KIND_LOCATION -> GoogleDeviceLocationProvider.onLocationSuccess(p0, function)
+        KIND_LOCATION_UPDATE -> GoogleDeviceLocationProvider.onLocationUpdateSuccess(p0, function)
+        KIND_LOCATION_REQUEST -> GoogleDeviceLocationProvider.onRequestSuccess(p0, function)
+        KIND_LOCATION_REMOVAL -> GoogleDeviceLocationProvider.onRemovalSuccess(p0, function)
+        KIND_ENGINE_TASK -> LazyEngine.onTaskSuccess(p0, function)
         else -> GoogleActivityRecognition.onTaskSuccess(p0, function)
     }
 
@@ -71,7 +74,8 @@
      */
     override fun onFailure(p0: Exception) {
         when (kind) {
-            13 -> function!!(CommonLocationResult(null, LocationResultState.FAIL, p0))
+            KIND_LOCATION_FAILURE ->
+                function!!(CommonLocationResult(null, LocationResultState.FAIL, p0))
             else -> {
                 if (p0 is ResolvableApiException) {
                     try {
@@ -93,10 +97,8 @@
     }
 
     override fun onActivityResult(result: Any?) {
-        when (kind) {
-            7, 8 -> function!!(result)
-            else -> function!!(result)
-        }
+        // The kind plays no part here: function always receives the result as it is.
+        function!!(result)
     }
 
     /**
@@ -121,4 +123,61 @@
         return insets
     }
 
+    /**
+     * Builds the adapters whose behaviour depends on the kind. Each function fixes the kind and
+     * returns only the interface that kind belongs to, so the two cannot be mismatched.
+     */
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        // Matches no listed kind, so it reaches the else branch of whichever callback runs.
+        private const val KIND_DEFAULT = -1
+        private const val KIND_LOCATION = 0
+        private const val KIND_LOCATION_UPDATE = 1
+        private const val KIND_LOCATION_REQUEST = 2
+        private const val KIND_LOCATION_REMOVAL = 3
+        private const val KIND_ENGINE_TASK = 4
+        private const val KIND_LOCATION_FAILURE = 13
+        private const val KIND_DIRECT = 14
+        private const val KIND_WHOLE_LIST = 15
+        private val WHOLE_LIST_KINDS = setOf(KIND_WHOLE_LIST, 17, 19, 20, 22)
+
+        // The success handlers are given the callback unchecked, so it may be null.
+        fun locationSuccess(callback: ((Any?) -> Any?)?): OnSuccessListener<Any?> =
+            FunctionCallbackAdapter(KIND_LOCATION, callback)
+
+        fun locationUpdateSuccess(callback: ((Any?) -> Any?)?): OnSuccessListener<Any?> =
+            FunctionCallbackAdapter(KIND_LOCATION_UPDATE, callback)
+
+        fun locationRequestSuccess(callback: ((Any?) -> Any?)?): OnSuccessListener<Any?> =
+            FunctionCallbackAdapter(KIND_LOCATION_REQUEST, callback)
+
+        fun locationRemovalSuccess(callback: ((Any?) -> Any?)?): OnSuccessListener<Any?> =
+            FunctionCallbackAdapter(KIND_LOCATION_REMOVAL, callback)
+
+        fun engineTaskSuccess(callback: ((Any?) -> Any?)?): OnSuccessListener<Any?> =
+            FunctionCallbackAdapter(KIND_ENGINE_TASK, callback)
+
+        fun activityRecognitionSuccess(callback: ((Any?) -> Any?)?): OnSuccessListener<Any?> =
+            FunctionCallbackAdapter(KIND_DEFAULT, callback)
+
+        // Every failure reaches onResult as a FAIL result.
+        fun locationFailure(onResult: (CommonLocationResult) -> Unit): OnFailureListener =
+            FunctionCallbackAdapter(KIND_LOCATION_FAILURE, onResult as (Any?) -> Any?)
+
+        // Only a resolvable failure reaches launch.
+        fun resolvableFailure(launch: (IntentSenderRequest) -> Unit): OnFailureListener =
+            FunctionCallbackAdapter(KIND_DEFAULT, launch as (Any?) -> Any?)
+
+        fun <I, O> directTransform(transform: (I) -> O): Function<I, O> =
+            FunctionCallbackAdapter(KIND_DIRECT, transform as (Any?) -> Any?) as Function<I, O>
+
+        fun <T, R> listTransform(transform: (List<T>) -> List<R>?): Function<List<T>, List<R>?> =
+            FunctionCallbackAdapter(KIND_WHOLE_LIST, transform as (Any?) -> Any?)
+                as Function<List<T>, List<R>?>
+
+        fun <T, R> elementTransform(transform: (T) -> R): Function<List<T>, List<R>> =
+            FunctionCallbackAdapter(KIND_DEFAULT, transform as (Any?) -> Any?)
+                as Function<List<T>, List<R>>
+    }
+
 }
